Every item on the canvas can be resized by dragging its handles. Some items, such as fixed-size elements, should only ever be moved. Today there is no way to turn off resizing for one item. Subclasses and callers need to switch it off, and the item should still be selectable and movable.

Today mouseMoved decides the drag mode for a selected item. If more than one item is selected, it shows the hand cursor and returns. Otherwise it takes the handle points from the border and hit-tests each one. A hit sets forward to that handle's direction code, clears canmove and picks a resize cursor. A miss everywhere falls through to moving. mouseDragged then calls updatesize whenever canmove is false. So any item whose border draws handles can always be resized, and nothing in the class lets it refuse.

I want a protected boolean, resizable, defaulting to true, placed next to minWidth and minHeight. Those are protected tuning fields that subclasses already adjust, so this fits with them. Public isResizable and setResizable accessors next to getMinHeight let code outside the class toggle it too. In mouseMoved I check the flag right after the multi-selection branch and before the points are fetched. When it is false, the handles are skipped, the cursor becomes the hand, canmove is set and forward goes back to -1. The border stays, so the item still looks and counts as selected, and isSelected is untouched. I considered hiding the handles by swapping the border instead, but selection is defined by having a border, so that would tangle the two ideas.

One edge case is turning resizing off while the pointer rests on a handle: forward and canmove would still hold the resize mode until the next mouse move. So setResizable(false) resets forward to -1 and canmove to false. A press and drag without an intervening move then reaches updatesize, which matches no case for -1 and does nothing. The default of true keeps every existing subclass, including the example and test elements, behaving exactly as before.

For example, take a single selected 100x50 item with the pointer on the bottom-right handle, forward 22, dragged by +10,+10. Today it grows to 110x60. With resizable false, the same gesture shows the hand cursor and moves the item 10,10, subject to the usual canvas clamping. A test should check that a false flag makes a drag that starts on a handle leave the size unchanged and shift the location.

@@ -52,6 +52,10 @@
 	*/
 	protected int minWidth = 28;
 	protected int minHeight = 18;
+	/**
+	 * Whether the handles may be dragged to resize. When false, a selected item can only be moved.
+	 */
+	protected boolean resizable = true;
 	/**
 	 * Subclasses must assign this before showBorder or setSize with a child, since both use it.
 	 */
@@ -337,6 +341,13 @@
 		// With several items selected, only group moving is offered, so handles are not tested.
 		if (selectedVOC.size() > 1) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			return;
+		}
+		// Items that may not be resized offer only moving, so handles are not tested.
+		if (!resizable) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			canmove = true;
+			forward = -1;
 			return;
 		}
 		com.solrinix.util.Point[][] points = border.getPoints();
@@ -550,6 +561,16 @@
 	public int getMinHeight() {
 		return minHeight;
 	}
+	public boolean isResizable() {
+		return resizable;
+	}
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+		if (!resizable) {
+			forward = -1;
+			canmove = false;
+		}
+	}
 	public int getCanvasWidth() {
 		return parent.getWidth();
 	}
